The vehicle insurance screen lets the partner press submit without answering anything. With neither Yes nor No chosen, or with Yes chosen but no photo of the insurance polish attached, it still moves on to the partner home screen. Submit should only proceed once an answer is chosen, and once a photo is attached when the answer is Yes. Otherwise it should tell the partner what is missing.

Today the submit case in `klik` does one thing: it starts `MitraHomeActivity`. It never looks at the two radio buttons or at whether a photo came back from the camera. The comment above it admits that the answer and the photo are not even passed along. So a partner who taps submit straight away leaves the onboarding step with nothing recorded, and gets no hint that anything was expected. The screen asks a yes/no question and offers a photo slot, but neither is enforced.

The radio buttons can be read directly, since `klik` already calls `isChecked()` on both. The photo is harder. `onActivityResult` parses the `photoOneURI` extra into a local `uri`, turns it into a bitmap and sets it on the image view, but it keeps no record that this happened. I could test the image view's drawable for null. However, the layout probably gives that view a placeholder image, so the check would not be reliable. Instead I keep the parsed `Uri` in a private field. I set it right after `MediaStore.Images.Media.getBitmap` returns, inside the try block. That way a read failure, which the code only logs, leaves the field null and does not count as an attached photo.

In the submit case, I first check that at least one radio button is checked. If not, a short `Toast` asks for an answer and the case breaks without navigating. Next, if Yes is checked and the field is still null, a second toast asks for the photo of the insurance polish. Otherwise the existing `startActivity` runs unchanged. A No answer needs no photo, because there is no polish to show. `Toast` is the simplest feedback that fits an activity with no existing error display. It needs one new import, `android.widget.Toast`. I rewrite the comment above the submit case to describe the new checks, and it still notes that nothing is passed in the intent, because that remains true.

Examples: with neither option checked, tapping submit today opens `MitraHomeActivity`. Afterwards it shows "Please choose whether the vehicle is insured" and stays put. With Yes checked and the camera never opened, today it navigates. Afterwards it shows the photo message. With Yes checked and a photo returned under `REQUEST_CODE` with `RESULT_OK`, or with No checked, it navigates exactly as before. Other views bind to `klik` through the generated binding class, so the method signature must stay the same, and it does.

One edge case: the stored URI is an ordinary field, so it does not survive activity recreation. The bitmap set on the image view has the same limitation, so the two stay consistent. Persisting both would be a separate piece of work. A test should pin down the three submit outcomes: no answer blocks, Yes without a photo blocks, and No or Yes with a successfully loaded photo proceeds to `MitraHomeActivity`.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +65,12 @@
      * code together with RESULT_OK.
      */
     private static final int REQUEST_CODE = 2;
+
+    /**
+     * Location of the insurance polish photo once it has been read successfully; null until then.
+     * Submitting with the Yes answer requires it.
+     */
+    private Uri insurancePolishPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,16 @@
                 break;
             }
             case R.id.welcoming_vehicle_insurance_bt_submit:
-                // Submitting only navigates to the partner home screen; neither the chosen answer
-                // nor the photo is passed in the intent.
+                // Submitting requires an answer, and a Yes answer also requires a photo of the
+                // insurance polish. Neither the chosen answer nor the photo is passed in the intent.
+                if (!welcomingVehicle_insurance_rb_yes_option.isChecked() && !welcomingVehicle_insurance_rb_no_option.isChecked()) {
+                    Toast.makeText(WelcomingVehicleInsuranceActivity.this, "Please choose whether the vehicle is insured", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (welcomingVehicle_insurance_rb_yes_option.isChecked() && insurancePolishPhotoUri == null) {
+                    Toast.makeText(WelcomingVehicleInsuranceActivity.this, "Please attach a photo of the insurance polish", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(WelcomingVehicleInsuranceActivity.this, MitraHomeActivity.class));
                 break;
         }
@@ -130,6 +145,7 @@
             // it reaches the rounding step.
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                insurancePolishPhotoUri = uri;
             } catch (IOException e) {
                 e.printStackTrace();
             }
